The signed byte helper publishes the limits of the type but gives no safe way to get a computed value back inside them. In Java, arithmetic on two bytes yields an int, and a plain cast to byte silently wraps, so 100 + 100 becomes -56. Callers should be able to test whether a wider integer fits, and to convert one, add or subtract with a choice between an ArithmeticException and the nearest limit when the result does not fit. Negation should reject the one value it cannot handle. Comparing, parsing and formatting must behave as they do now.

The class comment promises operations on 8 bit signed integers, and the class publishes MIN_VALUE as -128 along with MAX_VALUE as 127. What it does not offer is anything that uses those limits on a caller's behalf. Someone who computes with signed bytes has to write the bounds test by hand each time, or cast and hope. I want that test to live next to the constants it depends on.

The root cause is how Java treats the type. Both operands of a byte addition or subtraction are widened to int, so the result is exact, and the loss happens only in the cast back. The cast keeps the low eight bits and says nothing. The helper itself relies on the widening: compare returns x1 - x2 as an int, and its comment gives -128 - 127 = -255 as a legitimate result.

That return value is right for ordering and awkward for anything else. A reader who sees that callers get the difference may be tempted to cast it and use it as a signed byte. For -128 and 127 the cast of -255 gives 1, which even has the wrong sign. I leave the computation in compare alone, since the int result is what makes the ordering correct, but its comment should point to the operations that do give a signed byte.

Two policies are worth supporting, because they answer different needs. When an out-of-range result means a mistake, the caller wants to be stopped. When the value is a level or an offset that may reasonably be pinned at an end, the caller wants the nearest limit. I don't want a boolean parameter choosing between them, because a bare true or false at a call site tells the reader nothing. Separate names ending in Checked and Saturated say which policy applies.

Everything can rest on two conversions from long, toByteChecked and toByteSaturated, plus a predicate isInRange. Taking long means byte, short, int and long arguments all work without overloads. A float or double argument does not compile without an explicit cast, which is what I want, since rounding is a separate decision. The predicate is inclusive at both ends, matching the constants, and the throwing conversion uses it directly so the two cannot drift apart.

The arithmetic then becomes very small. Adding two signed bytes gives something between -256 and 254, and subtracting gives something between -255 and 255, so neither can overflow the int in which Java evaluates it. Each method only has to pass the int expression to the right conversion. There is no need for sign-bit tricks to detect overflow, and the single bounds decision stays in one place for each policy.

Take 100 and 100. With the constants and a cast, (byte) (100 + 100) is -56 today. With the new operations, addChecked sees 200 and throws an ArithmeticException whose text is "Value 200 is outside the signed byte range", while addSaturated returns 127. For 100 and 27 the sum is 127, which is MAX_VALUE itself, so both return 127 and nothing is rejected.

The low end behaves the same way. The difference -100 - 100 is -200, and casting that gives 56, a positive number from two steps downward. subtractChecked throws for it and subtractSaturated returns -128. The pair -128 and 0 gives exactly -128, which fits and must come back unchanged under either policy. An exclusive comparison at this end would be an easy slip, so the limit itself deserves attention.

Negation deserves its own method because it fails for exactly one input. The negative range is one longer than the positive range, so -MIN_VALUE is 128 and casting it gives -128 again. negateChecked turns 5 into -5 and throws for -128. I also want the description of MIN_VALUE to state that it has no positive counterpart, because that is where someone looking up the constant would benefit from knowing it.

I am not adding multiplication, absolute value or a saturating negation. The conversions already cover them: the product of two signed bytes is at most 16384 and fits an int, so a caller can pass it straight to toByteChecked or toByteSaturated. The same goes for Math.abs of a byte, which is computed as an int and yields 128 for -128. Addition, subtraction and negation are the common cases, and a method for every operator would add surface without adding safety.

For the failure type, the neighbouring compareTo throws ArgumentException when the object is of the wrong class. That is a complaint about the kind of argument, whereas here the argument is a fine integer and the result just cannot be represented. ArithmeticException is what the standard library's exact integer methods throw for the same situation, and it needs no import. Including the offending value in the text makes the failure readable without a debugger.

There are limits that the new operations cannot remove. If a caller overflows int or long before passing the result in, the conversion sees only the wrapped number and cannot tell. And a raw octet such as 200 is out of range here, even though its bits are a valid signed byte with the value -56. Code that wants to reinterpret bits should keep using the cast, since toByteChecked is about preserving the numeric value and rejects 200 on purpose.

Existing callers should see nothing different. The program formats enum values through toTextFormatProvider with "X2" and compares boxed values through compareTo, and neither needs to change. compareTo keeps returning x - DecimalConverter.toByte(obj), and tryParse still passes style 7 and the current culture. Only new public methods appear, under names that don't overload anything a caller uses today, so no existing call can start resolving elsewhere.

Tests should pin down the edges more than the middle. For isInRange and both conversions, -129, -128, 127 and 128 cover the bounds, with Long.MIN_VALUE and Long.MAX_VALUE showing that nothing is truncated before the comparison. Since there are only 65536 pairs of signed bytes, addition and subtraction can be checked exhaustively against the int result: the same value when it fits, otherwise an exception or the nearer limit. Negation needs all 256 inputs, with only -128 throwing. A check that compare of -128 and 127 still gives -255 guards the ordering.

@@ -9,6 +9,10 @@
 /**
  * The SignedByteUtil class provides operations on 8 bit signed integers.
  *
+ * Arithmetic on bytes yields an int, and a plain cast back to byte drops the upper bits
+ * without notice. The methods ending in Checked throw an ArithmeticException when a result
+ * does not fit; those ending in Saturated return the nearest of MIN_VALUE and MAX_VALUE.
+ *
  */
 @RuntimeTypeMarker
 public final class SignedByteUtil {
@@ -19,6 +23,7 @@
 	
 	/**
 	 * Represents the smallest possible value of a 8 bit signed integer.
+	 * It has no positive counterpart, because 128 is greater than MAX_VALUE.
 	 */
 	public static final byte MIN_VALUE = (byte) -128;
 
@@ -48,7 +53,8 @@
 	public static int compare(byte x1, byte x2) {
 		// Both bytes are widened to int before subtracting, so the result stays within -255..255
 		// and cannot overflow. For example, -128 - 127 = -255. Callers get the difference, not
-		// just -1, 0 or 1.
+		// just -1, 0 or 1. That difference may not fit in a signed byte; subtractChecked and
+		// subtractSaturated give one that does.
 		return x1 - x2;
 	}
 	
@@ -79,6 +85,16 @@
         }
         // Same widened subtraction as compare, so the result can be any value in -255..255.
         return x - DecimalConverter.toByte(obj);
+    }
+    
+    /**
+     * Returns a value indicating whether a wider integer fits in a signed byte.
+     * 
+     * @param value The value to test.
+     * @return True if value lies between MIN_VALUE and MAX_VALUE inclusive; otherwise, false.
+     */
+    public static boolean isInRange(long value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 	
 	/**
@@ -132,6 +148,39 @@
      */
 	public static int getTypeCode() {
 		return 5;
+	}
+	
+	// Narrowing methods
+	
+	/**
+	 * Converts a wider integer to a signed byte and rejects a value that does not fit.
+	 * 
+	 * @param value The value to convert.
+	 * @return The same numeric value as a signed byte.
+	 * @throws ArithmeticException value is less than MIN_VALUE or greater than MAX_VALUE.
+	 */
+	public static byte toByteChecked(long value) {
+		if (!isInRange(value)) {
+			throw new ArithmeticException("Value " + value + " is outside the signed byte range");
+		}
+		return (byte) value;
+	}
+	
+	/**
+	 * Converts a wider integer to a signed byte and limits a value that does not fit.
+	 * 
+	 * @param value The value to convert.
+	 * @return MIN_VALUE if value is less than it, MAX_VALUE if value is greater than it;
+	 *         otherwise, the same numeric value as a signed byte.
+	 */
+	public static byte toByteSaturated(long value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return (byte) value;
 	}
 	
 	// Parse methods
@@ -272,4 +321,64 @@
         // Uses the fixed style value 7 and the current culture, as ShortUtil.tryParse does.
         return tryParseFull(s, 7, CultureProvider.getCurrent(), number);
     }
+	
+	// Arithmetic methods
+	
+	/**
+	 * Adds two signed byte values.
+	 * 
+	 * @param x1 The first signed byte to add.
+	 * @param x2 The second signed byte to add.
+	 * @return The sum of x1 and x2.
+	 * @throws ArithmeticException The sum does not fit in a signed byte.
+	 */
+	public static byte addChecked(byte x1, byte x2) {
+		return toByteChecked(x1 + x2);
+	}
+	
+	/**
+	 * Adds two signed byte values and limits the sum to the signed byte range.
+	 * 
+	 * @param x1 The first signed byte to add.
+	 * @param x2 The second signed byte to add.
+	 * @return The sum of x1 and x2, or the nearest limit if it does not fit.
+	 */
+	public static byte addSaturated(byte x1, byte x2) {
+		return toByteSaturated(x1 + x2);
+	}
+	
+	/**
+	 * Subtracts one signed byte value from another.
+	 * 
+	 * @param x1 The signed byte to subtract from.
+	 * @param x2 The signed byte to subtract.
+	 * @return The difference x1 minus x2.
+	 * @throws ArithmeticException The difference does not fit in a signed byte.
+	 */
+	public static byte subtractChecked(byte x1, byte x2) {
+		return toByteChecked(x1 - x2);
+	}
+	
+	/**
+	 * Subtracts one signed byte value from another and limits the difference to the signed
+	 * byte range.
+	 * 
+	 * @param x1 The signed byte to subtract from.
+	 * @param x2 The signed byte to subtract.
+	 * @return The difference x1 minus x2, or the nearest limit if it does not fit.
+	 */
+	public static byte subtractSaturated(byte x1, byte x2) {
+		return toByteSaturated(x1 - x2);
+	}
+	
+	/**
+	 * Negates a signed byte value.
+	 * 
+	 * @param x The signed byte to negate.
+	 * @return The value of x with the opposite sign.
+	 * @throws ArithmeticException x is MIN_VALUE, whose negation does not fit in a signed byte.
+	 */
+	public static byte negateChecked(byte x) {
+		return toByteChecked(-x);
+	}
 }
